Tapping the account entry does nothing while the account data has not loaded, for example after the first load failed on a network error. The user gets no feedback and no way to retry except leaving the screen. Such a tap should fetch the account data again and open the account screen once the data arrives. If the load fails, nothing should open later by surprise.

The account entry in onClick builds an intent for MyAccountActivity but only starts it when mineInfo is not null. mineInfo is set only in the code-0 branch of handleMineInfo. MainActivity calls loadMineInfo once after binding. If that request fails, MineInfoErrorListener only closes the loading dialog, and codes 20, 21 and -1 leave mineInfo untouched. From then on every tap on the entry is silently swallowed.

I want such a tap to start loadMineInfo and to open the account screen when the reply succeeds. One alternative is to open MyAccountActivity without a balance extra, but that screen expects "balance", so the data has to be loaded first. Another is to pass a callback into the response listener. That would change MineInfoResponseListener's construction for the ordinary startup load too. A simpler way is a boolean field on the shared instance, openAccountWhenLoaded. The tap sets it, and the next account reply or network error reads it and clears it. The intent-building code moves into openAccountScreen, so the direct path and the deferred path pass the balance in exactly the same format.

Edge cases are where the flag gets reset. handleMineInfo copies the flag and clears it right after dismissing the loading dialog, before it looks at the code. A session-expired, -1 or unknown code therefore drops the pending open. The error listener clears it as well. Otherwise a later successful load, such as the startup one on the next visit, would throw the account screen open unexpectedly. While the flag is set, another tap on the entry does not start a second request, so repeated taps during a slow reply give one load and at most one screen. The existing comments on mineInfo and on the account case say the entry does nothing while mineInfo is null. Both become false and need rewording. The error listener's comment gains a note about the dropped open.

Take a tap with mineInfo null. Today nothing happens. With the change, the loading dialog appears and a reply with code 0 and money 12.5 fills the label with 12.50元. MyAccountActivity then starts with balance "12.50". If instead the reply is a network error, the dialog just closes and the pending open is dropped. A following code-0 reply from some other load does not open the screen, because the flag was cleared. With mineInfo already loaded, a tap still opens the screen at once with the formatted balance, as before.

A test should pin down four things. A null-mineInfo tap issues exactly one getAccountMine call even on a double tap. A code-0 reply after such a tap starts MyAccountActivity with the two-decimal balance. A code-0 reply without a prior tap, as in the startup load, starts nothing. An error or a code -1 clears the pending open.

@@ -77,14 +77,30 @@
      */
     APIShare shareInfo;
     /**
-     * Null until the account reply succeeds, and the account entry does nothing while it is null.
+     * Null until the account reply succeeds. Tapping the account entry while it is null starts a
+     * fresh account load and opens the account screen once that load succeeds.
      */
     APIMineInfo mineInfo;
+    /**
+     * Set when the account entry is tapped before account data exists; the next account reply or
+     * network error clears it.
+     */
+    boolean openAccountWhenLoaded;
     TextView balanceText, couponText;
     /**
      * Always prints two decimals: 5 becomes 5.00 and 0.5 becomes 0.50.
      */
     DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Opens the account screen with the balance as a two-decimal string, for example 12.5 as
+     * 12.50. Needs mineInfo to be loaded.
+     */
+    final void openAccountScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(), MyAccountActivity.class);
+        intent.putExtra("balance", "" + moneyFormat.format(mineInfo.money));
+        activity.startActivity(intent);
+    }
 
     final void showShareDialog() {
         ShareDialog dialogFragment = ShareDialog.newInstance();
@@ -173,12 +189,13 @@
             }
             // 我的账户
             case R.id.my_account_container: {
-                Intent intent = new Intent(activity.getApplicationContext(), MyAccountActivity.class);
-                // Without loaded account data the tap is ignored; otherwise the balance goes along
-                // as a two-decimal string, for example 12.5 as 12.50.
+                // Without loaded account data the tap starts one account load and the screen opens
+                // when it succeeds; further taps while that load is pending start nothing.
                 if (mineInfo != null) {
-                    intent.putExtra("balance", "" + moneyFormat.format(mineInfo.money));
-                    activity.startActivity(intent);
+                    openAccountScreen();
+                } else if (!openAccountWhenLoaded) {
+                    openAccountWhenLoaded = true;
+                    loadMineInfo();
                 }
                 break;
             }
@@ -249,6 +266,9 @@
 
         public void handleMineInfo(ResponseData response) {
             ((MainActivity) owner.activity).dismissLoadingDialog();
+            // A pending open from the account entry applies to this reply only.
+            boolean openAccount = owner.openAccountWhenLoaded;
+            owner.openAccountWhenLoaded = false;
             // Codes 20 and 21 go to the session-expired handling, 0 fills the labels, -1 shows the
             // message as a toast, and other codes only close the loading dialog.
             if (response.code == 20 || response.code == 21) {
@@ -259,6 +279,9 @@
                 // For money 5 and coupon_qty 3 the labels read 5.00元 and 3 张.
                 owner.balanceText.setText(owner.moneyFormat.format(owner.mineInfo.money) + "元");
                 owner.couponText.setText(owner.mineInfo.coupon_qty + " 张");
+                if (openAccount) {
+                    owner.openAccountScreen();
+                }
             } else if (response.code == -1) {
                 ((MainActivity) owner.activity).showToast(response.message);
             }
@@ -278,12 +301,13 @@
         }
 
         /**
-         * A network error only closes the loading dialog, and the labels and mineInfo keep their
-         * earlier values.
+         * A network error closes the loading dialog and drops a pending open of the account
+         * screen; the labels and mineInfo keep their earlier values.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             ((MainActivity) owner.activity).dismissLoadingDialog();
+            owner.openAccountWhenLoaded = false;
         }
     }
 
